Every provider method in RequestingModule spells out the same `pjRequesting` parameter and then repeats that name to read a single property, so the use case each one exposes is hard to pick out. Make these bindings shorter and easier to scan. Method names, return types and Java-side calls passing a PJRequesting must keep working; Kotlin code calling a provider directly may need a different call form.

Each of the twelve provider methods does one thing: it takes a PJRequesting and returns one of its properties under that use case's type. The name `pjRequesting` appears twice in every one of them, once as the parameter and once in the body, so it is written twenty-four times without telling the reader anything. What differs between two methods is only the method name, the return type and the property, and those are separated by the repeated text.

I make PJRequesting the extension receiver of every method. `provideSyncStatus` then reads as a PJRequesting giving a PJGetSyncStatus from `syncStatus`, and the parameter name disappears. This fits because Kotlin compiles an extension receiver to the first parameter of the JVM method. Dagger therefore still finds one PJRequesting dependency and the same return type on each `@Provides` method. Holding the requester in a module field would also remove the repetition, but RequestingModule is an `object`, so it would have to become a class that somebody constructs with a PJRequesting. A shared helper taking a selector would only add a layer to methods that are already single expressions.

Callers matter here. The generated factories call `RequestingModule.INSTANCE.provideCurrentUserId(requesting)` and `provideLocalDeleteProject(requesting)` from Java, and both calls still compile because the receiver is an ordinary argument there. Direct Kotlin calls are different: they would have to put the requester in front as a receiver, inside a scope that has RequestingModule as a receiver too. Direct Kotlin calls to Dagger providers are unlikely, but it is worth searching the tests for them. If Java code passes null, Kotlin's parameter check still rejects it, although the parameter name in the failure probably changes.

Take a requester whose `currentUserId` is object A and whose `getCurrentUser` is object B. At present `provideCurrentUserId(requesting)` evaluates `pjRequesting.currentUserId` and returns A, while `provideCurrentUser(requesting)` returns B. With the receiver form, the bodies are `currentUserId` and `getCurrentUser`, which resolve against that same requester, so the results are again A and B. The unqualified names are safe because an extension receiver's members take precedence over those of the enclosing object. The property is still read on every call, with no caching introduced.

The header comment describes how each method obtains its value, so I extend it to say that the requester is the receiver and that Dagger treats it as a parameter; otherwise the missing parameter list could puzzle someone new to the module. All twelve methods should change together, since a mix of the two forms would be harder to read than either. A test should give every property of a fake PJRequesting a distinct instance and check that each provider returns the matching one, especially for `getCurrentUser` and `getUser`, whose names are easy to confuse. Building the Dagger component confirms that the bindings still resolve.

@@ -1,8 +1,9 @@
 /*
  * Splits PJRequesting into its individual use cases, so consumers can inject only the one they
- * need instead of the whole requester. Each method reads one property from the injected
- * PJRequesting and returns it under that use case's type. Nothing is wrapped or cached, and with
- * no scope annotation the property is read again on each injection.
+ * need instead of the whole requester. Each method has the injected PJRequesting as its receiver,
+ * which Dagger sees as an ordinary parameter, and returns one of its properties under that use
+ * case's type. Nothing is wrapped or cached, and with no scope annotation the property is read
+ * again on each injection.
  */
 package com.zalrato.projects.di.view.module
 
@@ -28,51 +29,51 @@
      * provideProjectOptionViewModel in PresentationModule.
      */
     @Provides
-    fun providePJCurrentProjectHasUnSyncedChange(pjRequesting: PJRequesting): PJCurrentProjectHasUnSyncedChange =
-        pjRequesting.currentProjectHasUnSyncedChange
+    fun PJRequesting.providePJCurrentProjectHasUnSyncedChange(): PJCurrentProjectHasUnSyncedChange =
+        currentProjectHasUnSyncedChange
 
     /**
      * getCurrentUser and getUser are distinct properties of PJRequesting, bound to
      * PJGetCurrentUser and PJGetUser respectively.
      */
     @Provides
-    fun provideCurrentUser(pjRequesting: PJRequesting): PJGetCurrentUser = pjRequesting.getCurrentUser
+    fun PJRequesting.provideCurrentUser(): PJGetCurrentUser = getCurrentUser
 
     /**
      * The PJGetCurrentUserId from this binding is injected into the organization creation, project
      * option, project picker and switch organization view models.
      */
     @Provides
-    fun provideCurrentUserId(pjRequesting: PJRequesting): PJGetCurrentUserId = pjRequesting.currentUserId
+    fun PJRequesting.provideCurrentUserId(): PJGetCurrentUserId = currentUserId
 
     @Provides
-    fun provideNotificationCount(pjRequesting: PJRequesting): PJGetNotificationCount = pjRequesting.notificationCount
+    fun PJRequesting.provideNotificationCount(): PJGetNotificationCount = notificationCount
 
     @Provides
-    fun provideProjectCompletion(pjRequesting: PJRequesting): PJGetProjectCompletion = pjRequesting.projectCompletion
+    fun PJRequesting.provideProjectCompletion(): PJGetProjectCompletion = projectCompletion
 
     @Provides
-    fun provideProjectDownloadStatus(pjRequesting: PJRequesting): PJGetProjectDownloadStatus = pjRequesting.projectDownloadStatus
+    fun PJRequesting.provideProjectDownloadStatus(): PJGetProjectDownloadStatus = projectDownloadStatus
 
     @Provides
-    fun provideSyncStatus(pjRequesting: PJRequesting): PJGetSyncStatus = pjRequesting.syncStatus
+    fun PJRequesting.provideSyncStatus(): PJGetSyncStatus = syncStatus
 
     @Provides
-    fun provideUser(pjRequesting: PJRequesting): PJGetUser = pjRequesting.getUser
+    fun PJRequesting.provideUser(): PJGetUser = getUser
 
     /**
      * Comes from the same source as the unsynced-change binding above and is likewise consumed by
      * provideProjectOptionViewModel.
      */
     @Provides
-    fun provideLocalDeleteProject(pjRequesting: PJRequesting): PJLocalDeleteProject = pjRequesting.localDeleteProject
+    fun PJRequesting.provideLocalDeleteProject(): PJLocalDeleteProject = localDeleteProject
 
     @Provides
-    fun provideMarkProjectAsDirty(pjRequesting: PJRequesting): PJMarkProjectAsDirty = pjRequesting.markProjectAsDirty
+    fun PJRequesting.provideMarkProjectAsDirty(): PJMarkProjectAsDirty = markProjectAsDirty
 
     @Provides
-    fun provideStartDownloadProject(pjRequesting: PJRequesting): PJStartDownloadProject = pjRequesting.startDownloadProject
+    fun PJRequesting.provideStartDownloadProject(): PJStartDownloadProject = startDownloadProject
 
     @Provides
-    fun provideStartSync(pjRequesting: PJRequesting): PJStartSync = pjRequesting.startSync
+    fun PJRequesting.provideStartSync(): PJStartSync = startSync
 }
